The fake-order adapter always shows exactly three placeholder rows, and no caller can change that. Screens that reuse it for loading states or demos have to live with three rows, whether they want one, five or none at all. The adapter should let a caller say how many placeholder rows to show, both when it is created and later while it is attached to a list, and the list should refresh when the number changes. A negative count should be rejected. Anyone who creates the adapter as today should still see three rows.

Today FakeOrderAdapter hard-codes its size: getCount returns the literal 3, with a comment saying the count is fixed and no data list is involved. The constructor only stores the Context. getItem and getItemId just echo the position, and getView inflates the fake-order child layout, fills a FakeOrderViewHolder on first inflation and reads it back from the tag on reuse. Nothing in the rows depends on data, so the only thing a caller could want to vary is how many of them there are, and that is exactly what cannot be changed.

Several places build this adapter with the one-argument constructor, among them order list adapters and an order list dialog. All of them must keep getting three rows, so the existing constructor stays and delegates to a new two-argument constructor with a default of three. I name that default as a public constant, DEFAULT_ROW_COUNT, so the number no longer hides inside getCount and a caller that wants to reset to the default has something to refer to.

The count lives in a new rowCount field that getCount returns. I also want the count to be changeable after construction, because a screen that uses these rows as placeholders may only learn later how many it needs. For that I add setRowCount and getRowCount. I considered making the field simply mutable without any notification, but a ListView keeps its own idea of the item count and throws if an adapter's count changes without notifyDataSetChanged, so the setter has to call it. It only does so when the value actually differs, which avoids a pointless relayout when a caller sets the same number repeatedly.

The one check I need is against a negative count. A negative getCount would make a ListView misbehave in ways that are hard to trace back, so both the constructor and the setter pass the value through a small private helper, checkRowCount, which throws IllegalArgumentException with the bad value in the message. Zero is allowed: an empty placeholder list is a sensible thing to ask for, and a ListView with zero items simply shows nothing or its empty view. I don't set an upper bound; rows are recycled through the holder, so a large count costs no more than scrolling a long real list.

getItem and getItemId need no change. They return the position itself, which is valid for any count from zero upwards, and getView never looks at the position, so every row still shows whatever the layout defines regardless of how many rows there are. The holder logic in getView is unaffected.

Two comments become false and need mending. The class header says the adapter gives a ListView exactly three rows; it now gives a caller-chosen number that defaults to three. The comment in getCount says the count is fixed at three; it now returns the configured count. The remarks about no data list being involved and about getView writing no content stay true.

For an example: new FakeOrderAdapter(context) today yields getCount() == 3, and afterwards it still yields 3 because the constructor passes DEFAULT_ROW_COUNT. new FakeOrderAdapter(context, 5) does not compile today; afterwards getCount() returns 5 and getItem(4) returns 4. Calling setRowCount(0) on an attached adapter changes getCount() to 0 and triggers notifyDataSetChanged, so the list empties; calling setRowCount(0) again does nothing. setRowCount(-1) throws IllegalArgumentException with the message "rowCount must not be negative: -1" and leaves the previous count in place, since the check runs before the field is assigned.

Tests should pin down that the one-argument constructor still reports three, that the two-argument constructor reports what it was given including zero, that a negative count is rejected both at construction and in the setter without altering the stored count, and that a registered DataSetObserver receives onChanged exactly once when the count changes and not at all when it is set to the same value.

Nothing else in the program has to change: existing callers keep compiling and behave the same, and only code that wants a different number of rows needs to use the new constructor or setter.

@@ -1,5 +1,7 @@
 /*
- * Gives a ListView exactly three rows inflated from the fake-order child layout. On first
+ * Gives a ListView a number of rows chosen by the caller (three unless another count is asked
+ * for, either in the constructor or later through setRowCount), each inflated from the
+ * fake-order child layout. On first
  * inflation the child views are looked up into a FakeOrderViewHolder stored as the row's tag, and
  * a recycled row reads the holder back. getView writes no content into those views, so each row
  * shows whatever the layout defines.
@@ -17,15 +19,31 @@
 import com.talsara.wodeshaoyang.view.roundimage.RoundedImageView;
 
 public class FakeOrderAdapter extends BaseAdapter {
+    /**
+     * Number of rows shown when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
+
     private Context context;
+    private int rowCount;
 
     public FakeOrderAdapter(Context context) {
+        this(context, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows {@code rowCount} placeholder rows.
+     *
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public FakeOrderAdapter(Context context, int rowCount) {
         this.context = context;
+        this.rowCount = checkRowCount(rowCount);
     }
     @Override
     public int getCount() {
-        // Fixed at three rows; no data list is involved.
-        return 3;
+        // No data list is involved; the count is whatever the caller configured.
+        return rowCount;
     }
 
     @Override
@@ -36,6 +54,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Changes how many placeholder rows are shown and refreshes the attached list when the
+     * count actually changes.
+     *
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public void setRowCount(int rowCount) {
+        int checked = checkRowCount(rowCount);
+        if (checked != this.rowCount) {
+            this.rowCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        return rowCount;
     }
 
     @Override
